parseXMLDateTime claims to convert a dateTime, yet it only understands a plain date with an optional time zone. A standard XML value such as "2006-05-01T10:30:00Z" is refused with CODDB2113E, although it is perfectly well formed. Please accept a time of day after the date, with or without a fraction of a second and with or without a time zone, and reflect it in the returned Date to the millisecond. Without a zone, assume GMT. Plain dates and "undefined" must give what they give today, malformed times must still fail, and the existing date range still applies.

The name parseXMLDateTime and its failure trace, "An error occurred while converting a dateTime", both promise more than the method delivers. Its Javadoc speaks only of a date followed by "Z" or an offset, and the body matches that: formatter1 reads the leading date, and everything after it is taken to be the time zone. There is no notion of a time of day. An XML document that carries a dateTime instead of a date is therefore refused, even when the value is well formed.

The cause sits in one assignment. The variable timezone receives in.substring(position.getIndex()), which is the whole rest of the text. For "2006-05-01T10:30:00+02:00" that rest is "T10:30:00+02:00", which is not empty, so the branch for values with no zone is skipped. The other branch demands that the whole rewritten string be consumed. The zone parser probably stops at the "T", the condition fails, and the method falls through to the exception with CODDB2113E.

The zone-less form fares no better. For "2006-05-01T10:30:00" the rest is "T10:30:00", again not empty, so this value too is handed to the zone branch although it has no zone at all. What I want is to take the time of day out of the rest first, so that the two existing branches see exactly what they were written for: either nothing, or a zone. Then neither branch needs to know how a time is spelled.

The obvious alternative is another SimpleDateFormat pattern with hours, minutes and seconds, in the same way as the present formatters. I decide against it. Optional fraction and optional zone multiply the patterns, and the "S" field reads digits as a plain number, so ".5" would become 5 milliseconds instead of 500. The order in which the patterns are tried would also matter. A single regular expression for the time part, applied with lookingAt, avoids all of that and leaves the date parsing alone.

So TIME_OF_DAY_PATTERN describes the "T", two digits each for hours, minutes and seconds, and an optional fraction. The limits are in the expression itself: hours from 00 to 23, minutes and seconds from 00 to 59. XML also allows 24:00:00 as the end of a day, so I give it its own alternative, which accepts only zeros after the 24. Writing the limits there means the conversion to milliseconds never has to reject anything, and it cannot meet a text that parseInt refuses.

The arithmetic is then simple. Both branches yield the midnight at which the date starts, in GMT or in the stated zone, and I add the milliseconds since that midnight. An offset in an XML value is fixed, so there is no daylight saving shift inside the day that could make the sum wrong. A plain date adds zero: the branch returns a new Date object holding the same number of milliseconds, which is what a caller receives today in every respect that counts.

Take "2006-05-01T10:30:00+02:00" under the new lines. The matcher consumes "T10:30:00", timeOfDay becomes 37800000, and timezone shrinks to "+02:00". The zone branch finds midnight at two hours east, which is 22:00 GMT on 30 April. Adding ten and a half hours gives 08:30 GMT on 1 May 2006. Under the present lines the same input ends in the SlmException. The zone-less "2006-05-01T10:30:00" leaves timezone empty, takes the first branch and comes out as 10:30 GMT that day.

The fraction deserves a second look, because its digits count from the left. In getMillisOfDay I append two zeros and keep the first three characters, so ".5" becomes "500" and ".25" becomes "250". A longer fraction such as ".1239" is cut to 123 milliseconds, since a Date holds nothing finer. I prefer cutting to rounding: rounding 23:59:59.9996 would push the value into the following day, which would surprise whoever reads it afterwards. The Javadoc of the helper says that the extra digits are dropped.

Malformed times must not slip through. If the text after the date does not fit the expression, for instance "T25:00:00Z" or "T10:30Z" without seconds, lookingAt returns false and the text stays in timezone untouched. It then goes down the path it takes today and fails there. If only the front fits, as in "T10:30:00.Z", the remaining ".Z" is passed on as a zone and should fail the same check that all of the rewritten string is consumed. No separate error path is needed, and the code CODDB2113E stays the only one raised at that point.

The range check needs a decision. I apply checkDate to the complete moment, after the time is added, not to the midnight before it. That keeps the result consistent with what checkDate says when someone asks again, and ValueUnitTableParser does call checkDate itself on a version date it has just parsed. The consequence is that moments after the start of 9999-12-31 GMT are refused, including one second before the end of that day. Widening the bound would change a public method for everyone, so I document the limit instead.

For callers, the values accepted today give the same result, because none of them should contain a "T" directly after the date: a zone text starting with that letter does not get through. What changes is that some documents which fail now will load. ElectronicEntitlementHome and ValueUnitTableParser both pass element text straight into this method, so they gain the new form without any change. Their Date may then carry a time other than midnight, and it still has to be checked whether the places that store or compare those dates expect whole days.

The comments have to follow. The remark that any trailing text is treated as the time zone becomes false, so it now names a time of day, a zone, or both in that order. The remark about formatter1 being lenient stays, and so does the behaviour: an out-of-range day is still rolled over, also when a time follows it. That may look odd beside the strict time part, but tightening the date would refuse values that load today, and nothing in this request asks for that.

On style, the pattern and the few millisecond constants are private and static, since they are the same for every parser and compiling the expression once is enough. The Matcher is created per call and never shared. The only new imports are Matcher and Pattern from the standard library. I keep the helper private as well: it depends on the groups of that one expression and on a match that has already succeeded, so it would make no sense as something subclasses call on their own.

Tests should pin down both sides. On the accepting side: a plain date, a date with "Z" and one with an offset, each unchanged; "undefined" still giving null; a dateTime with an offset, with "Z" and without a zone; fractions of one, three and four digits; and "2006-05-01T24:00:00Z" equal to midnight on 2 May. On the refusing side: "T25:00:00Z", "T24:00:01Z" and "T10:30Z" after a valid date, a lone "T", and noon GMT on 9999-12-31, all expecting the SlmException.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +45,21 @@
 
   private final String PROTECTED_NODE_ATTRIBUTE = "protected";
   private final String TEXT_NODE_TAG = "#text";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+  /**
+   * The time of day which may follow the date in a dateTime value, from the
+   * "T" up to the time zone, if any. The groups are the hours, the minutes,
+   * the seconds and the fraction of a second. They are all null for
+   * "24:00:00", which is the midnight at the end of the day.
+   */
+  private static final Pattern TIME_OF_DAY_PATTERN = Pattern.compile(
+    "T(?:([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]+))?" +
+    "|24:00:00(?:\\.0+)?)");
 
   /**
   * Reads the KeyStore "keys.jks" situated in the conf directory.
@@ -183,13 +200,18 @@
 
   /**
    * Parses the string which contains the value of a "date" field and return
-   * the corrisponding Date object. The date may be followed by a time zone
-   * ("Z" or an offset).
-   *
-   * @param in the string which contains the date
-   * @return the Date object if the in string contains a valid date,
-   * null if the in string is "undefined".
-   * @throws SlmException if the string is not a valid date.
+   * the corrisponding Date object. The date may be followed by a time of day
+   * ("T10:30:00", with an optional fraction of a second) and then by a time
+   * zone ("Z" or an offset). Without a time of day the result is the midnight
+   * at the start of the date. Without a time zone GMT is assumed.
+   *
+   * The resulting moment, time of day included, must be accepted by
+   * checkDate, so nothing after the start of 9999-12-31 GMT is valid.
+   *
+   * @param in the string which contains the date or the dateTime
+   * @return the Date object if the in string contains a valid date or
+   * dateTime, null if the in string is "undefined".
+   * @throws SlmException if the string is not a valid date or dateTime.
    */
   protected Date parseXMLDateTime(String in) throws SlmException {
 
@@ -214,15 +236,25 @@
     }
 
     // This parses the leading date only and leaves the position after it, so any trailing text is
-    // treated as the time zone. formatter1 is lenient, so an out-of-range day is rolled over
-    // rather than rejected.
+    // a time of day, a time zone, or both in this order. formatter1 is lenient, so an out-of-range
+    // day is rolled over rather than rejected.
     result = formatter1.parse(in, position);
 
     if (result != null) {
       String timezone = in.substring(position.getIndex());
+      long timeOfDay = 0;
+
+      // The time of day is cut out here and added to the midnight found below. Text that does not
+      // match is left in the time zone, where it makes the parsing fail.
+      final Matcher timeMatcher = TIME_OF_DAY_PATTERN.matcher(timezone);
+      if (timeMatcher.lookingAt()) {
+        timeOfDay = getMillisOfDay(timeMatcher);
+        timezone = timezone.substring(timeMatcher.end());
+      }
 
       if (timezone.length() == 0) {
         // No time zone present
+        result = new Date(result.getTime() + timeOfDay);
         if (checkDate(result)) {
           return result;
         }
@@ -245,6 +277,9 @@
         // ignored silently.
         if ( (result != null) &&
             (inToParse.length()  == position.getIndex())) {
+          // The result is the midnight in the given time zone. The offset is fixed, so the time
+          // of day can simply be added.
+          result = new Date(result.getTime() + timeOfDay);
           if (checkDate(result)) {
             return result;
           }
@@ -255,6 +290,36 @@
     trace.log("An error occurred while converting a dateTime: " + in +
               ", pos: " + position.getIndex());
     throw new SlmException("CODDB2113E", null);
+  }
+
+  /**
+   * Converts the time of day found by TIME_OF_DAY_PATTERN to milliseconds.
+   * The digits after the third one in the fraction of a second are dropped,
+   * because a Date cannot hold them.
+   *
+   * @param timeMatcher the matcher which has found the time of day
+   * @return the milliseconds from the start of the day
+   */
+  private static long getMillisOfDay(final Matcher timeMatcher) {
+
+    if (timeMatcher.group(1) == null) {
+      // "24:00:00" is the start of the following day
+      return MILLIS_PER_DAY;
+    }
+
+    long millis =
+      Integer.parseInt(timeMatcher.group(1)) * MILLIS_PER_HOUR +
+      Integer.parseInt(timeMatcher.group(2)) * MILLIS_PER_MINUTE +
+      Integer.parseInt(timeMatcher.group(3)) * MILLIS_PER_SECOND;
+
+    final String fraction = timeMatcher.group(4);
+
+    if (fraction != null) {
+      // "5" stands for 500 milliseconds, so the digits are padded on the right
+      millis += Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    return millis;
   }
 
   /**
